The language selection adapter repeats almost every piece of its selection logic twice: once for the landscape list and once for the fullscreen list. The row colouring is written out in two identical copies. The all-row toggle and the step that keeps the all entry in sync with single picks are also duplicated, differing only in which shared list and which full list they touch. Any fix to one copy can easily miss the other. The adapter should state each rule once, with the list chosen by mode, and behave exactly as it does today.

Today the adapter keeps two shared selection lists in the singleton: arrSelectedLandscapeLangId for landscape videos and arrSelectedLangId for the other mode. Nearly every decision in onBindViewHolder and in the click listener is copied into two branches. The only difference between the copies is which of those two fields they name. The binding block has an outer if on the mode with an inner if on contains. Both inner branches set exactly the same two colour pairs, "#FF1800" with "#FFFFFF" and "#EEEEEE" with "#4f4f4f", so the colour code appears four times.

The click listener repeats the pattern twice. The all-row branch clears and rebuilds one list, or just clears it. It compares that list's size against either getFullLangList().size() or getLandscapeLangList().size(). The single-row branch calls addSelectedLang. It then checks whether the chosen list now holds one fewer entry than the adapter has rows, and toggles ALL_LANG_ID in that list. Both halves of each pair are line-for-line the same apart from the field names.

There is one real asymmetry I have to respect. Binding picks the landscape list when identify == Const.LANDSCAPE_VIDEOS. The click handler picks arrSelectedLangId when identify == Const.IS_FULLSCREEN_VIDEOS and the landscape list otherwise. If identify is ever a value that is neither constant, binding would read arrSelectedLangId while clicks would write the landscape list. I could unify the two tests. But addSelectedLang(identify, ...) lives in the singleton and probably makes its own choice from identify, and that still has to be checked. Changing which list a click writes, or which list binding reads, could silently change behaviour. This task is a refactor, so both tests stay exactly as they are.

So I want one private helper that returns the right shared list for a boolean that means "landscape". Binding calls it with identify == Const.LANDSCAPE_VIDEOS. The click handler computes landscape as identify != Const.IS_FULLSCREEN_VIDEOS once at the top of onClick and passes that. This keeps each call site's existing rule, and it makes the difference between the two rules visible in two short expressions instead of burying it in branch structure. I considered a helper that takes no argument and reads identify itself. That would force me to pick one of the two rules, which is the behaviour change I just ruled out.

The helper needs a declared return type. Only size, contains, add, remove and clear are used on these fields, and the comment above the all-entry toggle even calls one of them a set. So I type it as java.util.Collection<String>, which fits whether the singleton holds a list or a set of string ids. That needs one new import alongside ArrayList. I am assuming the ids are strings, since getId() is compared with Const.ALL_LANG_ID through equals and added straight into these collections. This assumption should be confirmed when compiling.

With the helper in place, binding collapses to a single if on getSelectedIds(...).contains(langModel.getId()), with one highlight branch and one plain branch. For the all row, I fetch the list once. I then pick the full count with a conditional on landscape, getLandscapeLangList().size() or getFullLangList().size(), and keep the rebuild-or-clear logic written once. The all-row comment with its 3-of-5 and 5-of-5 example stays accurate and stays in place.

In the single-row branch, I fetch the list only after addSelectedLang has run. The present code calls DataHalperSingleton.Instance() afresh for every access. If addSelectedLang ever replaced the field with a new collection instead of mutating it, a reference taken before the call would be stale. Reading it afterwards keeps the same observable behaviour either way. In the all-row branch only the full-list size read from the singleton runs between fetching the list and using it, so one fetch there suffices.

The all-entry toggle also carries a redundant test. After if (!contains(ALL_LANG_ID)), the else branch checks contains(ALL_LANG_ID) again, which is always true at that point. A plain else is equivalent. Both branches end with notifyItemChanged(0), so that call can move after the if/else. It still runs exactly when the size check passes, and still after the list has been changed.

Take the example of five rows in fullscreen mode where the user picks a fourth language. Today arrSelectedLangId holds 4 ids without ALL_LANG_ID. The size equals arrLangList.size() - 1, which is 4, so ALL_LANG_ID is added and row 0 is redrawn. With the new lines, landscape is false, getSelectedIds(false) returns arrSelectedLangId, the size is still 4, contains is false, ALL_LANG_ID is added, and notifyItemChanged(0) runs. That is the same result. Now suppose the list holds ALL_LANG_ID plus 3 languages after a deselect. The size is again 4, so both versions remove ALL_LANG_ID and redraw row 0.

Now the all row in landscape mode, with 3 of 5 landscape ids chosen. Today, since identify is not IS_FULLSCREEN_VIDEOS, the code compares 3 against getLandscapeLangList().size(). If that is 5, it clears the list and adds every id from arrLangList. The new lines set landscape to true, so the helper returns arrSelectedLandscapeLangId and fullCount comes from getLandscapeLangList(). The comparison is the same 3 against 5 and the rebuild is identical. With 5 of 5 chosen, both versions clear the list. notifyDataSetChanged follows unchanged in both.

Nothing a caller sees changes. The constructor signature and its use from IntroActivity stay as they are, and the public ViewHolder fields stay. The only change in evaluation order is in the all-row branch, where the full-list size is now read before the selection size rather than after. Both are plain size reads, so I do not expect that to matter. The comments above the binding block and the single-row toggle need rewording so they describe one rule applied to whichever list the mode selects. The header comment and the comment on identify remain true.

A test should cover both modes and both click paths. For each, bind a row whose id is selected and one that is not, and check the colours. Click the all row with a partial and with a full selection and check the resulting size. Pick the second-to-last language and check that ALL_LANG_ID is added. Deselect one with ALL_LANG_ID present and check that it is removed. Finally, pass an identify that is neither constant, and check that binding reads arrSelectedLangId while clicks write the landscape list, exactly as before.

@@ -23,6 +23,7 @@
 import com.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LangSelectionAdapter extends RecyclerView.Adapter<LangSelectionAdapter.MyViewHolder>{
 
@@ -49,45 +50,45 @@
         return arrLangList.size();
     }
 
+    /**
+     * Returns the shared selection list for landscape videos when landscape is true, and
+     * arrSelectedLangId otherwise.
+     */
+    private Collection<String> getSelectedIds(boolean landscape) {
+
+        if (landscape) {
+            return DataHalperSingleton.Instance().arrSelectedLandscapeLangId;
+        }
+        return DataHalperSingleton.Instance().arrSelectedLangId;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final LangModel langModel = arrLangList.get(position);
         holder.txtName.setText(langModel.getName());
 
-        // Rows whose id is in the landscape selection list get the highlight background and white
-        // text, and other rows get the plain colours; any other mode reads arrSelectedLangId
-        // instead.
-        if (identify == Const.LANDSCAPE_VIDEOS) {
+        // Rows whose id is in the selection list get the highlight background and white text, and
+        // other rows get the plain colours. Landscape mode reads the landscape selection list and
+        // any other mode reads arrSelectedLangId.
+        if (getSelectedIds(identify == Const.LANDSCAPE_VIDEOS).contains(langModel.getId())) {
 
-            if (DataHalperSingleton.Instance().arrSelectedLandscapeLangId.contains(langModel.getId())) {
-
-                holder.cardBg.setCardBackgroundColor(Color.parseColor("#FF1800"));
-                holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-
-                holder.cardBg.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.txtName.setTextColor(Color.parseColor("#4f4f4f"));
-            }
+            holder.cardBg.setCardBackgroundColor(Color.parseColor("#FF1800"));
+            holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
 
         } else {
 
-            if (DataHalperSingleton.Instance().arrSelectedLangId.contains(langModel.getId())) {
-
-                holder.cardBg.setCardBackgroundColor(Color.parseColor("#FF1800"));
-                holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-
-                holder.cardBg.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.txtName.setTextColor(Color.parseColor("#4f4f4f"));
-            }
+            holder.cardBg.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.txtName.setTextColor(Color.parseColor("#4f4f4f"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Clicks write to arrSelectedLangId in fullscreen mode and to the landscape
+                // selection list in any other mode.
+                final boolean landscape = identify != Const.IS_FULLSCREEN_VIDEOS;
 
                 // Clicking the all row compares the chosen count with the singleton's full list.
                 // If they differ, the selection is rebuilt from every id in this adapter's list,
@@ -95,38 +96,23 @@
                 // Example: with 3 of 5 chosen the result is 5, and with 5 of 5 it is 0.
                 if (langModel.getId().equals(Const.ALL_LANG_ID)) {
 
-                    if (identify == Const.IS_FULLSCREEN_VIDEOS) {
+                    Collection<String> selectedIds = getSelectedIds(landscape);
+                    int fullCount = landscape
+                            ? DataHalperSingleton.Instance().getLandscapeLangList().size()
+                            : DataHalperSingleton.Instance().getFullLangList().size();
 
-                        if (DataHalperSingleton.Instance().arrSelectedLangId.size() != DataHalperSingleton.Instance().getFullLangList().size()) {
+                    if (selectedIds.size() != fullCount) {
 
-                            DataHalperSingleton.Instance().arrSelectedLangId.clear();
+                        selectedIds.clear();
 
-                            for (int i = 0; i < arrLangList.size(); i++) {
+                        for (int i = 0; i < arrLangList.size(); i++) {
 
-                                DataHalperSingleton.Instance().arrSelectedLangId.add(arrLangList.get(i).getId());
-                            }
-
-                        } else {
-
-                            DataHalperSingleton.Instance().arrSelectedLangId.clear();
+                            selectedIds.add(arrLangList.get(i).getId());
                         }
-
 
                     } else {
 
-                        if (DataHalperSingleton.Instance().arrSelectedLandscapeLangId.size() != DataHalperSingleton.Instance().getLandscapeLangList().size()) {
-
-                            DataHalperSingleton.Instance().arrSelectedLandscapeLangId.clear();
-
-                            for (int i = 0; i < arrLangList.size(); i++) {
-
-                                DataHalperSingleton.Instance().arrSelectedLandscapeLangId.add(arrLangList.get(i).getId());
-                            }
-
-                        } else {
-
-                            DataHalperSingleton.Instance().arrSelectedLandscapeLangId.clear();
-                        }
+                        selectedIds.clear();
                     }
 
                     // Every row's colour may change, so the whole list is redrawn.
@@ -139,43 +125,25 @@
                     DataHalperSingleton.Instance().addSelectedLang(identify, langModel.getId());
                     notifyItemChanged(position);
 
-                    if (identify == Const.IS_FULLSCREEN_VIDEOS) {
+                    // When the set size is one less than the row count, the all id is added if
+                    // absent or removed if present, and row 0 is redrawn. Example with 5 rows:
+                    // choosing the fourth language leaves 4 ids without the all id, so it is
+                    // added. A set holding the all id plus 3 languages also has size 4, so the
+                    // all id is removed. The list is read after addSelectedLang has run.
+                    Collection<String> selectedIds = getSelectedIds(landscape);
 
-                        // When the set size is one less than the row count, the all id is added if
-                        // absent or removed if present, and row 0 is redrawn. Example with 5 rows:
-                        // choosing the fourth language leaves 4 ids without the all id, so it is
-                        // added. A set holding the all id plus 3 languages also has size 4, so the
-                        // all id is removed.
-                        if (DataHalperSingleton.Instance().arrSelectedLangId.size() == arrLangList.size() - 1) {
+                    if (selectedIds.size() == arrLangList.size() - 1) {
 
-                            if (!DataHalperSingleton.Instance().arrSelectedLangId.contains(Const.ALL_LANG_ID)) {
+                        if (!selectedIds.contains(Const.ALL_LANG_ID)) {
 
-                                DataHalperSingleton.Instance().arrSelectedLangId.add(Const.ALL_LANG_ID);
-                                notifyItemChanged(0);
+                            selectedIds.add(Const.ALL_LANG_ID);
 
-                            } else if (DataHalperSingleton.Instance().arrSelectedLangId.contains(Const.ALL_LANG_ID)) {
+                        } else {
 
-                                DataHalperSingleton.Instance().arrSelectedLangId.remove(Const.ALL_LANG_ID);
-                                notifyItemChanged(0);
-                            }
+                            selectedIds.remove(Const.ALL_LANG_ID);
                         }
 
-                    } else {
-
-                        // Same rule applied to the landscape selection list.
-                        if (DataHalperSingleton.Instance().arrSelectedLandscapeLangId.size() == arrLangList.size() - 1) {
-
-                            if (!DataHalperSingleton.Instance().arrSelectedLandscapeLangId.contains(Const.ALL_LANG_ID)) {
-
-                                DataHalperSingleton.Instance().arrSelectedLandscapeLangId.add(Const.ALL_LANG_ID);
-                                notifyItemChanged(0);
-
-                            } else if (DataHalperSingleton.Instance().arrSelectedLandscapeLangId.contains(Const.ALL_LANG_ID)) {
-
-                                DataHalperSingleton.Instance().arrSelectedLandscapeLangId.remove(Const.ALL_LANG_ID);
-                                notifyItemChanged(0);
-                            }
-                        }
+                        notifyItemChanged(0);
                     }
                 }
             }
